The ikama countdown screen only accepts a relative duration in seconds through the "stuff" extra. That number is fixed when the intent is built. Any time that passes before the screen is actually created is not subtracted, for example when the device is locked or the launch is slow, so the countdown ends late by exactly that delay.

Callers should be able to hand over the ikama moment itself, as wall-clock milliseconds, and have the screen count down to that moment. A moment already in the past should give an empty countdown. Callers that pass only "stuff" must behave as they do today.

Today onCreate reads `extras.getLong("stuff")` into `scheduledTime`, logs it, and turns it into `durationMs` by multiplying by 1000. Only when `savedInstanceState` carries "ikamaEndTime" is that duration replaced, by the saved end minus `SystemClock.elapsedRealtime()`. The end time is then anchored on the elapsed-realtime clock and the `IkamaCountDownTimer` is started for `durationMs`.

The weakness is where the relative duration is measured from. The sender computes "stuff" as seconds until the ikama at the moment it builds the intent. The activity starts counting from whenever `onCreate` runs. Every millisecond between those two points is added to the countdown.

Take an intent built at 10:00:00 for an ikama at 10:10:00 with "stuff" = 600, where the activity is created at 10:00:20. The present code starts a 600,000 ms timer, so the screen reaches zero at 10:10:20, twenty seconds after the real ikama. With an absolute moment the screen can compute `ikamaAt - System.currentTimeMillis()`. That is 580,000 ms, and it reaches zero at 10:10:00.

I want this as an optional extra with a public key constant on the activity, so senders can reference it by name. When the extra is present and positive it takes precedence. When it is absent, `getLong` with a default of 0 returns 0, and the old "stuff" path runs unchanged: 600 seconds still gives 600,000 ms, and a missing "stuff" still gives a zero-length countdown.

I use wall-clock milliseconds for the extra rather than an elapsed-realtime value. Prayer times are wall-clock moments, and the elapsed time since boot is not something a sender naturally holds. The conversion happens once, at creation. Right after it, the existing code re-anchors the end on `SystemClock.elapsedRealtime()`. Later wall-clock or timezone changes therefore still do not disturb a running countdown, as the existing comment promises. A clock change between building the intent and creating the activity would shift the result, which I accept.

I also considered folding the absolute time into the saved-state branch. That branch already handles recreation and should keep winning: a recreated activity must resume from its stored end, not recompute from the extra. So the new logic only supplies the initial duration, in a small private helper. The `savedInstanceState` check that follows stays exactly where it is.

Some edge cases need handling. An ikama moment already passed yields a negative difference, which I clamp to 0 with `Math.max`, matching how the saved-state path clamps. A zero or negative value in the new extra is treated as absent, so it falls back to "stuff". `scheduledTime` still holds the "stuff" value and is still logged, because it is a public field and may be read elsewhere. The header comment describes only the "stuff" path today and has to mention the new extra. The "getLong returns 0" comment moves with the "stuff" fallback into the helper.

A test should pin down four cases. First, an absolute time 580 seconds ahead starts the timer near 580,000 ms even when "stuff" says 600. Second, an absolute time in the past gives 0. Third, only "stuff" = 600 still gives 600,000 ms. Fourth, a saved "ikamaEndTime" still overrides both extras after recreation.

@@ -1,7 +1,9 @@
 /*
- * Full-screen countdown to the ikama. onCreate reads a duration in seconds from the "stuff" extra,
- * starts an IkamaCountDownTimer that writes into the timer TextView, and records the end time on
- * the elapsed-realtime clock. onSaveInstanceState stores that end so a recreated activity resumes
+ * Full-screen countdown to the ikama. onCreate takes the starting duration from the absolute ikama
+ * time in the EXTRA_IKAMA_AT extra when one is given, and otherwise from a duration in seconds in
+ * the "stuff" extra. It starts an IkamaCountDownTimer that writes into the timer TextView, and
+ * records the end time on the elapsed-realtime clock. onSaveInstanceState stores that end so a
+ * recreated activity resumes
  * with the time left instead of restarting. The static isfirstimeAlarmIkama flag is raised when
  * counting starts and cleared in onDestroy, which also cancels the timer, clears the handler and
  * unregisters the "closeAlarmIkama" local-broadcast receiver.
@@ -39,6 +41,12 @@
     public boolean shouldExit = false;
     public boolean counterStarted = false;
     private long ikamaEndTime = 0L;
+    /**
+     * Optional extra: the ikama moment as wall-clock milliseconds (System.currentTimeMillis()).
+     * When present and positive it takes precedence over "stuff", so time spent between building
+     * the intent and creating this activity is not added to the countdown.
+     */
+    public static final String EXTRA_IKAMA_AT = "ikamaAt";
     /** True while an alarm screen is counting (read by the TV display, com.talralix.salaty.MainActivity). */
     public static Boolean isfirstimeAlarmIkama = false;
 
@@ -71,10 +79,11 @@
 
         Bundle extras = getIntent().getExtras();
         if (!counterStarted && extras != null) {
-            // getLong returns 0 when "stuff" is absent, which gives a zero-length countdown.
+            // scheduledTime keeps the raw "stuff" value; the starting duration comes from
+            // initialDurationMs, which prefers an absolute ikama time when one is given.
             scheduledTime = extras.getLong("stuff");
             Log.d("AlarmIkama", "sheduled_time counterBigCircle " + scheduledTime);
-            long durationMs = scheduledTime * 1000L;
+            long durationMs = initialDurationMs(extras);
             if (savedInstanceState != null && savedInstanceState.containsKey("ikamaEndTime")) {
                 // After recreation the saved end time wins: with an end at 500,000 ms and now at
                 // 470,000 ms the timer restarts for 30,000 ms, and an end already passed clamps to
@@ -88,6 +97,22 @@
             counterStarted = true;
             isfirstimeAlarmIkama = true;
         }
+    }
+
+    /**
+     * Length of a fresh countdown in milliseconds. With EXTRA_IKAMA_AT at 10:10:00 and now at
+     * 10:00:20 this is 580,000 ms, whatever "stuff" says; without it, "stuff" seconds are used.
+     */
+    private long initialDurationMs(Bundle extras) {
+        long ikamaAt = extras.getLong(EXTRA_IKAMA_AT, 0L);
+        if (ikamaAt > 0L) {
+            // An ikama time already in the past clamps to a zero-length countdown.
+            long remaining = Math.max(0L, ikamaAt - System.currentTimeMillis());
+            Log.d("AlarmIkama", "ikamaAt " + ikamaAt + " remaining ms " + remaining);
+            return remaining;
+        }
+        // getLong returns 0 when "stuff" is absent, which gives a zero-length countdown.
+        return extras.getLong("stuff") * 1000L;
     }
 
     @Override
